The codes built by this class are never real codes. The last character is always a literal "A" instead of the check character that the codice fiscale rules derive from the first fifteen characters. The static builder also hard-codes the comune to H501. So a generated code for anyone is almost always rejected by a real check, including this class's own validation predicates. We need a way to build a complete code with the correct check character and a caller-supplied comune. The existing "A" output must stay exactly as it is, because current callers and tests expect it.

Today getCodiceFiscale builds fifteen characters and then appends "A" unconditionally. The comment above that line says so, and the Italian format comment at the top of the method admits it ("qui sempre A"). The static getCodiceFiscale(cognome, nome, sesso, data_nascita) then calls setComune("H501"), so every generated code claims the same comune. The result has the right shape but not the right content. For most people the sixteenth character is wrong, so the output cannot be used where a valid code is required. That is an odd gap for a class whose other half exists to validate codes.

I cannot just change the final "A" to the computed character. The existing expectations pin "RSSMRA85C07H501A" for ROSSI, MARIO, male, 07031985 and "RSSMRA85C47H501A" for the female variant. Those results have to stay. The computed character therefore goes in a separate, explicit entry point. I will add an instance method getCodiceFiscaleConControllo and a static builder of the same name that also takes the comune. The old methods keep returning exactly what they return now.

The check character algorithm is the standard one. Walking the fifteen characters with a one-based position, each character in an odd position contributes a value from a fixed table. Each character in an even position contributes its plain index, where digits 0-9 count 0-9 and letters A-Z count 0-25. The sum modulo 26 indexes back into the alphabet. The odd table is usually given separately for digits and letters, but digit d has the same odd value as the letter at index d. So one int array of 26 entries indexed like the existing alfabeto string covers both cases. I will store it next to mesi, vocali, consonanti and alfabeto as a final field in the same style. In the loop the index is zero-based, so "i % 2 == 0" means an odd position of the code. That deserves a comment because it is easy to invert.

To reuse the fifteen-character prefix without copying the whole of getCodiceFiscale a third time, I will break the existing logic into small private helpers. getCodiceFiscale and getCalcoloCodiceFiscaleDatiIncompleti already duplicate the uppercasing, the date parsing, the two-digit year and the month letter almost line for line. The helpers are calcolaLettere for surname plus name letters, leggiDataNascita for parsing, calcolaAnnoMese for the year digits and month letter, and calcolaCodiceSenzaControllo for the full fifteen characters. With them, getCodiceFiscale becomes the prefix plus "A", the incomplete form becomes letters plus year and month, and the new method becomes the prefix plus the computed character.

The order of failures has to survive this restructuring. In the present getCodiceFiscale the names are uppercased first, so a null nome or cognome throws NullPointerException before the date is looked at. After that comes the date parse, which turns ParseException into IllegalArgumentException. calcolaCognome, calcolaNome and noAccentate cannot throw on non-null strings. So computing the letters fully before parsing the date is observably the same as the current order. The new code calls calcolaLettere first in both methods. In the incomplete form this relies on Java evaluating the left operand of the concatenation first, which it does.

The comments that currently live inside the two long methods move with the logic they describe. The lenient-parsing warning goes onto leggiDataNascita, the two-digit year explanation onto calcolaAnnoMese, and the 'F' plus 40 note onto calcolaCodiceSenzaControllo. The comment about the literal A stays on getCodiceFiscale, where it is still true. The class header comment currently says the static builders fix the comune to H501. Once there is a builder that takes the comune, that sentence is incomplete, so I will reword it and mention both endings.

For the static side, the slash insertion expression is repeated verbatim in both existing builders and would be needed a third time. I will pull it into a private static formattaData. It keeps exactly the same substring calls, so a short string still throws StringIndexOutOfBoundsException and characters after the eighth are still ignored. The new builder sets nome, cognome and sesso and the formatted date exactly like the existing one, but passes the caller's comune to setComune, which uppercases it as before.

The computed character only makes sense for exactly fifteen letters and digits. The prefix is always three surname letters, three name letters, two year digits, one month letter and two day digits. That is eleven characters regardless of input, because the day is at most 31 plus 40. The length therefore depends only on the comune. If a caller passes a comune that is not four characters, the sum would be computed over the wrong positions and yield a plausible but wrong letter. I prefer to reject that. calcolaCarattereControllo throws IllegalArgumentException when the input is not fifteen characters or contains anything other than an uppercase letter or a digit. That matches how the class already reports a bad date. A null comune gives NullPointerException from setComune, as it does today for the instance setter.

I considered a strict SimpleDateFormat in the new path so that "31/02/2000" would fail instead of rolling over. That would make the new method disagree with getCodiceFiscale on the same input, and it is a separate question from the check character. The lenient behaviour stays and remains documented on leggiDataNascita.

I also considered making the check computation a public static utility over an arbitrary string. The existing tables are instance fields and validation already goes through U1CheckDigit. A private instance method reached through the two public entry points keeps the surface small and the style consistent.

Concretely, for ROSSI, MARIO, male, 07031985 the fifteen characters are RSSMRA85C07H501. The odd positions R, S, R, 8, C, 7, 5, 1 give 8, 12, 8, 19, 5, 17, 13, 0, summing to 82. The even positions S, M, A, 5, 0, H, 0 give 18, 12, 0, 5, 0, 7, 0, summing to 42. The total is 124, and 124 modulo 26 is 20, which is U. The static getCodiceFiscale still returns "RSSMRA85C07H501A". getCodiceFiscaleConControllo with comune "h501" returns "RSSMRA85C07H501U".

For Rossi, Maria, female, same date, the day becomes 47. Only the tenth character changes, from 0 to 4, an even position, so the sum rises by 4 to 128. That is 24 modulo 26, giving Y. The old builder still yields "RSSMRA85C47H501A" and the new one "RSSMRA85C47H501Y".

Tests should pin both examples for the new builder. They should also assert that getCodiceFiscale is unchanged for the same inputs and that getCodiceFiscaleParziale still returns the nine-character prefix. A comune of the wrong length, such as "H50", should throw IllegalArgumentException. It is probably also worth asserting that isCodiceFiscalePF accepts the new output, since U1CheckDigit presumably applies the same rule. That still has to be checked against its implementation.

@@ -2,8 +2,12 @@
  * Builds Italian codice fiscale strings and checks identifier strings. The setters fill the
  * instance state, then getCodiceFiscale or getCalcoloCodiceFiscaleDatiIncompleti combine surname
  * letters, name letters, year, month letter and, for the full form, day, comune and a final
- * letter. The static builders take an undelimited ddMMyyyy date, insert slashes, fix the comune to
- * "H501" and call the instance methods. The static is* predicates check length, then use
+ * letter. getCodiceFiscale always ends with the literal letter A, while getCodiceFiscaleConControllo
+ * ends with the check character computed from the first fifteen characters. The static builders
+ * take an undelimited ddMMyyyy date and insert slashes; getCodiceFiscale and
+ * getCodiceFiscaleParziale fix the comune to "H501", while getCodiceFiscaleConControllo takes it
+ * as an argument. They then call the instance methods. The static is* predicates check length,
+ * then use
  * U1CheckDigit or U1CkPartitaIva and branch on the string returned by trattPartitaIva.
  */
 package it.talvalix.dac7.utils;
@@ -24,6 +28,13 @@
     final String vocali = "AEIOU";
     final String consonanti = "BCDFGHJKLMNPQRSTVWXYZ";
     final String alfabeto = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Value of each character in an odd position (first, third, ..., fifteenth) when computing the
+     * check character, indexed like alfabeto. A digit takes the value of the letter at the same
+     * index, so 0 counts as A and 9 as J. Characters in even positions count as their plain index.
+     */
+    final int[] valoriDispari = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
 
     private String nome;
     private String cognome;
@@ -114,6 +125,97 @@
         return s;
     }
 
+    /**
+     * Surname letters followed by name letters, six characters. Uppercasing must come first
+     * because the consonant and vowel sets hold only uppercase letters.
+     */
+    private String calcolaLettere() {
+        String nome = this.nome.toUpperCase();
+        String cognome = this.cognome.toUpperCase();
+        return calcolaCognome(noAccentate(cognome.trim())) + calcolaNome(noAccentate(nome.trim()));
+    }
+
+    /**
+     * Parses dataNascita as dd/MM/yyyy. SimpleDateFormat is lenient here, so "31/02/2000" rolls
+     * over to 2 March. An unparseable date throws IllegalArgumentException.
+     */
+    private GregorianCalendar leggiDataNascita() {
+        SimpleDateFormat formatodata = new SimpleDateFormat("dd/MM/yyyy");
+        Date data = null;
+        try {
+            data = formatodata.parse(dataNascita);
+        } catch (ParseException parseException) {
+            throw new IllegalArgumentException("Data di nascita non valida: " + dataNascita, parseException);
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(data);
+        return cal;
+    }
+
+    /**
+     * Two year digits followed by the month letter, so 07/03/1985 gives "85C".
+     */
+    private String calcolaAnnoMese(GregorianCalendar cal) {
+        String annoStr = Integer.toString(cal.get(Calendar.YEAR));
+        // This keeps the last two digits of the year, so 1985 gives "85". The padding where anno
+        // is appended restores the leading zero lost by parseInt, so 2005 gives "05".
+        annoStr = annoStr.length() < 2 ? "0" + annoStr : annoStr.substring(annoStr.length() - 2, annoStr.length());
+        int anno = Integer.parseInt(annoStr);
+        // Calendar.MONTH is zero-based, which matches the index into mesi directly.
+        int mese = cal.get(Calendar.MONTH);
+        return (anno < 10 ? "0" : "") + Integer.toString(anno) + mesi.charAt(mese);
+    }
+
+    /**
+     * Letters, year, month, day and comune: everything before the check character. With a
+     * four-character comune this is fifteen characters.
+     */
+    private String calcolaCodiceSenzaControllo() {
+        String codice = calcolaLettere();
+        GregorianCalendar cal = leggiDataNascita();
+        codice += calcolaAnnoMese(cal);
+        int giorno = cal.get(Calendar.DATE);
+        // Only 'F' adds 40 to the day; any other sex character is treated as male, so a woman born
+        // on the 5th gets 45.
+        if (sesso == 'F') {
+            giorno += 40;
+        }
+        codice += (giorno < 10 ? "0" : "") + Integer.toString(giorno);
+        codice += comune;
+        return codice;
+    }
+
+    /**
+     * Sums valoriDispari for odd positions and the plain index for even positions, then takes the
+     * letter at the sum modulo 26. For "RSSMRA85C07H501" the sum is 124, giving U. Anything other
+     * than fifteen uppercase letters and digits throws IllegalArgumentException.
+     */
+    private char calcolaCarattereControllo(String parziale) {
+        if (parziale == null || parziale.length() != 15) {
+            throw new IllegalArgumentException("Codice fiscale parziale non valido: " + parziale);
+        }
+        int somma = 0;
+        for (int i = 0; i < parziale.length(); i++) {
+            char c = parziale.charAt(i);
+            int indice;
+            if (c >= '0' && c <= '9') {
+                indice = c - '0';
+            } else {
+                indice = alfabeto.indexOf(c);
+            }
+            if (indice < 0) {
+                throw new IllegalArgumentException("Carattere non valido nel codice fiscale: " + parziale);
+            }
+            // i is zero-based, so even values of i are the odd positions of the code.
+            if (i % 2 == 0) {
+                somma += valoriDispari[indice];
+            } else {
+                somma += indice;
+            }
+        }
+        return alfabeto.charAt(somma % 26);
+    }
+
     public String getCodiceFiscale() {
         //Formato del codice fiscale:
         //prime tre lettere (consonanti) del cognome,
@@ -124,57 +226,22 @@
         //due cifre per il numero del giorno di nascita (per i maschi),
         //quaranta aggiunti al numero del giorno di nascita (per le femmine),
         //lettera e quattro cifre del Comune di nascita,
-        //carattere di controllo (qui sempre "A");
-
-        String codice;
-
-        // Uppercasing must come first because the consonant and vowel sets hold only uppercase
-        // letters.
-        String nome = this.nome.toUpperCase();
-        String cognome = this.cognome.toUpperCase();
-
-        int anno = 0;
-        int mese = 0;
-        int giorno = 0;
-        Date data = null;
-
-        SimpleDateFormat formatodata = new SimpleDateFormat("dd/MM/yyyy");
-
-        // SimpleDateFormat is lenient here, so "31/02/2000" rolls over to 2 March. An unparseable
-        // date throws IllegalArgumentException.
-        try {
-            data = formatodata.parse(dataNascita);
-        } catch (ParseException parseException) {
-            throw new IllegalArgumentException("Data di nascita non valida: " + dataNascita, parseException);
-        }
-
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(data);
-
-        String annoStr = Integer.toString(cal.get(Calendar.YEAR));
-        // This keeps the last two digits of the year, so 1985 gives "85". The padding where anno
-        // is appended restores the leading zero lost by parseInt, so 2005 gives "05".
-        annoStr = annoStr.length() < 2 ? "0" + annoStr : annoStr.substring(annoStr.length() - 2, annoStr.length());
-        anno = Integer.parseInt(annoStr);
-        // Calendar.MONTH is zero-based, which matches the index into mesi directly.
-        mese = cal.get(Calendar.MONTH);
-        giorno = cal.get(Calendar.DATE);
-
-        codice = calcolaCognome(noAccentate(cognome.trim())) + calcolaNome(noAccentate(nome.trim()));
-        // Only 'F' adds 40 to the day; any other sex character is treated as male, so a woman born
-        // on the 5th gets 45.
-        if (sesso == 'F') {
-            giorno += 40;
-        }
-        codice += (anno < 10 ? "0" : "") + Integer.toString(anno);
-        codice += mesi.charAt(mese);
-        codice += (giorno < 10 ? "0" : "") + Integer.toString(giorno);
-        codice += comune;
+        //carattere di controllo (qui sempre "A"; getCodiceFiscaleConControllo lo calcola);
+
         // The last character is always the literal letter A. For example ROSSI, MARIO, male,
         // 15/06/1985, comune H501 gives "RSSMRA85H15H501A", 16 characters.
-        codice += "A";
-
-        return codice;
+        return calcolaCodiceSenzaControllo() + "A";
+    }
+
+    /**
+     * Same first fifteen characters as getCodiceFiscale, followed by the check character computed
+     * from them instead of the literal A. For ROSSI, MARIO, male, 07/03/1985, comune H501 it gives
+     * "RSSMRA85C07H501U". A comune that is not four letters and digits throws
+     * IllegalArgumentException.
+     */
+    public String getCodiceFiscaleConControllo() {
+        String parziale = calcolaCodiceSenzaControllo();
+        return parziale + calcolaCarattereControllo(parziale);
     }
     
     
@@ -185,38 +252,8 @@
     public String getCalcoloCodiceFiscaleDatiIncompleti() {
         //Codice parziale: lettere di cognome e nome, due cifre dell'anno e lettera del mese di nascita.
 
-        String codice;
-
-        String nome = this.nome.toUpperCase();
-        String cognome = this.cognome.toUpperCase();
-
-        int anno = 0;
-        int mese = 0;        
-        Date data = null;
-
-        SimpleDateFormat formatodata = new SimpleDateFormat("dd/MM/yyyy");
-
-        try {
-            data = formatodata.parse(dataNascita);
-        } catch (ParseException parseException) {
-            throw new IllegalArgumentException("Data di nascita non valida: " + dataNascita, parseException);
-        }
-
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(data);
-
-        String annoStr = Integer.toString(cal.get(Calendar.YEAR));
-        annoStr = annoStr.length() < 2 ? "0" + annoStr : annoStr.substring(annoStr.length() - 2, annoStr.length());
-        anno = Integer.parseInt(annoStr);
-        mese = cal.get(Calendar.MONTH);
-       
-
-        codice = calcolaCognome(noAccentate(cognome.trim())) + calcolaNome(noAccentate(nome.trim()));
-        codice += (anno < 10 ? "0" : "") + Integer.toString(anno);
-        codice += mesi.charAt(mese);
-        
-
-        return codice;
+        // The letters are computed before the date is parsed, so a missing name still fails first.
+        return calcolaLettere() + calcolaAnnoMese(leggiDataNascita());
     }
 
     public void setCognome(String s) {
@@ -253,7 +290,7 @@
         cf.setNome(nome);
         cf.setCognome(cognome);
         cf.setSesso(sesso);
-        data_nascita = data_nascita.substring(0, 2) + "/" + data_nascita.substring(2, 4) + "/" + data_nascita.substring(4, 8);
+        data_nascita = formattaData(data_nascita);
         cf.setDataNascita(data_nascita);
         cf.setComune("H501");
 
@@ -267,12 +304,41 @@
 
         cf.setNome(nome);
         cf.setCognome(cognome);       
-        data_nascita = data_nascita.substring(0, 2) + "/" + data_nascita.substring(2, 4) + "/" + data_nascita.substring(4, 8);
+        data_nascita = formattaData(data_nascita);
         cf.setDataNascita(data_nascita);
         cf.setComune("H501");
 
         return cf.getCalcoloCodiceFiscaleDatiIncompleti();
 
+    }
+
+    /**
+     * Like getCodiceFiscale(cognome, nome, sesso, data_nascita), but uses the given comune instead
+     * of "H501" and ends with the computed check character instead of the literal A. For ROSSI,
+     * MARIO, "M", "07031985", "H501" it gives "RSSMRA85C07H501U". The comune is uppercased and must
+     * be four letters and digits, otherwise IllegalArgumentException is thrown.
+     */
+    public static String getCodiceFiscaleConControllo(String cognome, String nome, String sesso, String data_nascita, String comune) {
+
+        CodiceFiscale cf = new CodiceFiscale();
+
+        cf.setNome(nome);
+        cf.setCognome(cognome);
+        cf.setSesso(sesso);
+        cf.setDataNascita(formattaData(data_nascita));
+        cf.setComune(comune);
+
+        return cf.getCodiceFiscaleConControllo();
+
+    }
+
+    /**
+     * Inserts slashes into an undelimited ddMMyyyy date, so "15061985" becomes "15/06/1985".
+     * Characters after the eighth are ignored and a shorter string throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String formattaData(String data_nascita) {
+        return data_nascita.substring(0, 2) + "/" + data_nascita.substring(2, 4) + "/" + data_nascita.substring(4, 8);
     }
 
 
